If failAll runs while the listener is being told that a request has started, that request is dropped without ever receiving the error, and its capture still goes ahead. Every request that failAll takes should be failed, and none should be captured afterwards, so callers aren't left waiting.

In failAll, the current request is failed only when both current and future are non-null. That treats a request without a future as if there were nothing to fail. But processQueue assigns this.current and then calls listener.onRequestStarted(request) before it goes on to the dispatcher, so there is a window in which a request is current and has no future yet. A listener that reacts by calling failAll lands in that window. Java monitors are reentrant, so the lock does not keep it out.

Take a request A whose listener calls failAll, with B still pending. Under the present lines failAll holds current = A and future = null, the condition is false, and A.fail is never called; only B goes through the loop. When the listener returns, processQueue carries on with A and fetches the dispatcher, although A has already been given up. With the new lines A is failed with the same code, message and cause as B, the null future is skipped, and processQueue stops after the listener. In the ordinary case, with current = A and a non-null future, A is still failed first and its future cancelled second.

Both halves are needed. Loosening the condition alone would report an error to A and then capture it anyway; stopping processQueue alone would leave A silent. I compare this.current with request instead of testing it for null, because a listener could fail everything and then get another request started before it returns. In that case the field holds the newer request, and the outer call must not continue with the old one. Creating the future before telling the listener would also close the window, but it would change the order in which the listener hears about a capture, so I leave that order alone.

A test should use a listener that calls failAll from onRequestStarted, then check that the started request is failed exactly once, that pending ones are failed too, and that no capture follows. A second case should fail a request whose future exists and check that it is still cancelled. A caller notices one difference: a request in this window now gets its error. failAll already resets this.current when it takes its snapshot, and the comparison relies on it.

@@ -71,11 +71,14 @@
             pending = new ArrayList(this.pending);
             this.pending.clear();
         }
-        // The in-flight request is failed and its future cancelled only when both were set; each
-        // pending request is then failed with the same error code, message and cause.
-        if (current != null && future != null) {
+        // The current request is failed even when it has no future yet, which is the case while
+        // the listener is being told about it; a future that exists is cancelled. Each pending
+        // request is then failed with the same error code, message and cause.
+        if (current != null) {
             current.fail(CaptureDispatcher.errorCodeOf(runtimeException), runtimeException.getMessage(), runtimeException);
-            future.cancel(true);
+            if (future != null) {
+                future.cancel(true);
+            }
         }
         Iterator it = pending.iterator();
         while(it.hasNext()) {
@@ -105,6 +108,11 @@
             RequestListener listener = this.listener;
             if (listener != null) {
                 listener.onRequestStarted(request);
+                // The listener may call failAll, which fails this request and clears current. The
+                // request must not be captured then, even if another one has become current since.
+                if (this.current != request) {
+                    return;
+                }
             }
             CaptureDispatcher captureDispatcher = (CaptureDispatcher) this.owner.target;
             CameraConfigs configs = CaptureDispatcher.DEFAULT_CONFIGS;
